The asset summary loader fails or stalls with no trace. When it is opened without a tag it simply sits on its loading screen, and the log does not say which argument key supplied the tag. Nothing records a missing network, how long the asset check took or what code it returned, an asset id lookup that came back empty, a task id that was dropped, or the fragment detaching mid-check. The only existing line covers an invalid task definition. Each of these outcomes should leave a clear log trail so a wrong alert or a stuck screen can be traced, without changing what the user sees.

The fragment reads its arguments in onCreate through getBundleParameters. It picks a tag from "preloadedTag" or, failing that, from "assetNumber". If the tag is non-empty it calls getAsset, which either shows a network alert or starts a worker thread. That thread strips the fixed text from the tag, calls ScanFunctions.checkSingleAssetValidity, and then branches on the result. It can open AssetSummaryTabControllerFragment, show an error alert through showErrorDialog, or quietly return when getActivity() is null. In that whole flow there is exactly one Log.i call: the one reporting an invalid task definition.

That leaves several decisions invisible. The tag can come from one of two keys, and "preloadedTag" silently wins when both are present. Nothing records which key was used or that "assetNumber" was ignored. The type, assetId and task ids are read with defaults, and getString with a null default turns a missing task key into null. A later reader cannot tell from the log whether a task check was skipped because the id was absent or because it was empty.

The quiet paths matter most. When there are no arguments, or the tag is empty, getBundleParameters does nothing further. Probably nothing else dismisses the fragment, so the user is left on the loading layout with no record of why. When the network is unreachable, getAsset shows an alert and stops, again without a log line. On the worker thread, both `if(getActivity() == null) return;` checks end the work silently. A result that arrives after the fragment detached is simply lost.

The check itself is a black box too. The existence code decides everything: 2 opens the summary, and 1, 3, 4 and anything else map to different alerts inside showErrorDialog. That code is never written down. A user who reports "asset does not exist" for a tag they believe is valid leaves nothing behind to show whether the server said 1 or whether the stripping turned the tag into something unexpected. How long the check took is not recorded either, although it is a network round trip on a background thread.

On the success path, the asset id is either kept from the arguments or looked up via AssetAsyncFunctions.executeAssetAsync. If that lookup returns null, the summary opens with a null "assetId" and the cause is far from the symptom. The task ids are forwarded only as a pair. If just one of them is set, both are dropped without a word.

The fix stays with the one logging call the file already uses, Log.i(TAG, ...) from the project's own Log class. I do not reach for other levels whose existence I have not confirmed on that class. Every message goes next to the decision it explains rather than into a single summary at the end, because several paths return early and a summary would never be reached on them.

In getBundleParameters I log which key supplied the tag, and note when "assetNumber" was present but overridden. I add an else branch that only logs when neither key exists. After the reads, one line records type, assetId and both task ids. Another branch logs the no-arguments case, and a final else records that no check starts because the tag is empty. None of these branches assigns anything, so the chosen tag and the call to getAsset stay exactly as they are.

To keep null, empty and real values distinguishable in those lines, I add a small private helper, describeValue. It prints "null", "empty" or the value in quotes. This matters because preloadedTaskDefID can be either null or "" depending on the arguments, and the two read the same when concatenated carelessly. I also add describeExistence, which maps a code to a short label that mirrors the branches of showErrorDialog. Codes 1, 3, 4 and 5 get the meaning of their alert texts, 2 means the summary opens, 0 is the unknown error, and anything else is marked unrecognised. Both helpers are private and used only for log text, so nothing that creates the fragment through newInstance and show is affected.

In the worker thread I log the stripping only when it actually changed the tag, so tags without the prefix do not produce noise. An empty asset number after stripping gets its own line, since that is almost certainly a bad scan yet the code still sends it to the check. Before the check I log the asset number and whether a task definition is being checked. I time the call with System.currentTimeMillis around checkSingleAssetValidity. The null result is logged with that duration. Each of the two detached returns now logs before returning. A non-null result is logged with its code, its label and the duration. The existing Log.i for the invalid task definition stays as it is.

Inside the runnable on the UI thread, I log the asset id lookup result through describeValue, or note that the id came from the arguments. An else-if after the pair check logs when exactly one task id is set, since that is the case where a caller's id silently vanishes. A final line records that the summary is opening, with the asset number and type. The else branch for non-2 codes logs the code before calling showErrorDialog, and the final dismiss is preceded by a line saying the loading fragment is being dismissed. showErrorDialog itself logs the code and label on entry. That covers the paths that reach it from the null result, the invalid task definition and the else branch.

Take arguments holding only "assetNumber" = "QR0000ADFAB77123". Today preloadedTag becomes that string, requestType is 1, assetId is "", both task ids are null, assetNum is "123", checkTaskCompletable is false, and the log stays empty whatever the outcome. With the new lines, the log reads in turn: the tag taken from "assetNumber", then "type=1, assetId=empty, preloadedTaskDefID=null, preloadedTaskID=null", then the stripping from QR0000ADFAB77123 to 123, then "Checking asset 123 without a task check". It then shows the existence code with its label and duration. On success it shows the looked-up asset id, the summary opening with type 1, and the dismissal.

A second case is a fragment shown with no arguments at all. Today getArguments() returns null, preloadedTag stays "", getAsset is never called, and nothing is written. The fragment probably just keeps its loading layout. Now the log says that no arguments were given and that no asset check is started. That is exactly the fact someone investigating a stuck spinner needs.

Edge cases to watch are all about leaving behaviour untouched. The lambdas use assetNum, which is assigned once, so it remains effectively final. The logging in the detached branches runs before the return, and the returns stay where they were. describeExistence is called on assetExist.existence only when assetExist is known to be non-null. I leave the unguarded getActivity() before the final dismiss and the Long.valueOf parse as they are, because changing them would alter behaviour, which this work must not do. A test should pin down that the same arguments still produce the same summary arguments, alerts and dismissals as before. It should also check that the no-argument, empty-tag and single-task-id cases each produce their distinguishing log line.

@@ -83,9 +83,16 @@
             // "preloadedTag", and "assetNumber" is used only when "preloadedTag" is absent.
             if (bundle.containsKey("assetNumber") && !bundle.containsKey("preloadedTag")) {
                 preloadedTag = bundle.getString("assetNumber", "");
+                Log.i(TAG, "Tag taken from \"assetNumber\": " + describeValue(preloadedTag));
             }
             else if (bundle.containsKey("preloadedTag")) {
                 preloadedTag = bundle.getString("preloadedTag", "");
+                Log.i(TAG, "Tag taken from \"preloadedTag\""
+                        + (bundle.containsKey("assetNumber") ? " (\"assetNumber\" ignored)" : "")
+                        + ": " + describeValue(preloadedTag));
+            }
+            else {
+                Log.i(TAG, "Arguments hold neither \"preloadedTag\" nor \"assetNumber\"");
             }
 
             requestType = bundle.getInt("type", 1);
@@ -93,10 +100,21 @@
 
             preloadedTaskDefID = bundle.getString("preloadedTaskDefID", null);
             preloadedTaskID = bundle.getString("preloadedTaskID", null);
+
+            Log.i(TAG, "Arguments read: type=" + requestType
+                    + ", assetId=" + describeValue(assetId)
+                    + ", preloadedTaskDefID=" + describeValue(preloadedTaskDefID)
+                    + ", preloadedTaskID=" + describeValue(preloadedTaskID));
+        }
+        else {
+            Log.i(TAG, "No arguments were given");
         }
 
         if(preloadedTag != null && !preloadedTag.isEmpty()) {
             getAsset(preloadedTag);
+        }
+        else {
+            Log.i(TAG, "No asset tag to check, so no asset check is started");
         }
     }
 
@@ -108,6 +126,7 @@
         // dismissed.
         if(!isNetworkReachable()) {
 
+            Log.i(TAG, "Network not reachable, asset check for tag " + tagID + " not started");
             showAlertDialog(getString(R.string.network_status_text), getString(R.string.error_active_internet_msg));
 
         }
@@ -120,23 +139,44 @@
                     // Removes every occurrence of this fixed text, and the rest of the tag is used
                     // as the asset number.
                     String assetNum = tagID.replaceAll( "QR0000ADFAB77","");
+                    if (!assetNum.equals(tagID)) {
+                        Log.i(TAG, "Tag " + tagID + " was stripped to asset number " + assetNum);
+                    }
+                    if (assetNum.isEmpty()) {
+                        Log.i(TAG, "Tag " + tagID + " leaves an empty asset number; checking it anyway");
+                    }
 
                    // The task definition is checked against the asset only when one was passed in.
                    boolean checkTaskCompletable = preloadedTaskDefID != null && !preloadedTaskDefID.isEmpty();
 
+                    Log.i(TAG, "Checking asset " + assetNum + (checkTaskCompletable
+                            ? " against task definition " + preloadedTaskDefID
+                            : " without a task check"));
+                    long checkStart = System.currentTimeMillis();
                     AssetExistence assetExist = ScanFunctions.checkSingleAssetValidity(assetNum, checkTaskCompletable);
+                    long checkMillis = System.currentTimeMillis() - checkStart;
 
                     // A null result shows the unknown error dialog and dismisses this fragment.
                     if(assetExist == null) {
+                        Log.i(TAG, "Asset check for " + assetNum + " returned no result after " + checkMillis + " ms");
                         // The fragment may have been detached while the check ran on this thread,
                         // so each use of getActivity is guarded first.
-                        if(getActivity() == null) return;
+                        if(getActivity() == null) {
+                            Log.i(TAG, "Fragment detached before the missing result for " + assetNum + " could be reported");
+                            return;
+                        }
                         showErrorDialog(0);
                         getActivity().runOnUiThread(()->dismissAllowingStateLoss());
                         return;
                     }
 
-                    if(getActivity() == null) return;
+                    Log.i(TAG, "Asset check for " + assetNum + " finished in " + checkMillis + " ms with existence "
+                            + assetExist.existence + " (" + describeExistence(assetExist.existence) + ")");
+
+                    if(getActivity() == null) {
+                        Log.i(TAG, "Fragment detached before the result for " + assetNum + " could be shown");
+                        return;
+                    }
 
                     // Only existence code 2 leads to the summary dialog; every other code goes to
                     // showErrorDialog.
@@ -158,6 +198,10 @@
                                 // Keeps the id from the arguments when one was given; otherwise
                                 // looks it up by the asset number.
                                 assetId = (String) AssetAsyncFunctions.executeAssetAsync(AssetAsyncFunctions.TYPE_ASSET_ID, assetNum);
+                                Log.i(TAG, "Looked up asset id for " + assetNum + ": " + describeValue(assetId));
+                            }
+                            else {
+                                Log.i(TAG, "Using asset id from the arguments: " + assetId);
                             }
 
                             AssetSummaryTabControllerFragment assetSummaryControllerDialog = AssetSummaryTabControllerFragment.newInstance();
@@ -174,14 +218,21 @@
                                 args.putString("preloadedTaskDefID", preloadedTaskDefID);
                                 args.putString("preloadedTaskID", preloadedTaskID);
                             }
+                            else if (preloadedTaskDefID != null || preloadedTaskID != null) {
+                                Log.i(TAG, "Only one task id was given (preloadedTaskDefID=" + describeValue(preloadedTaskDefID)
+                                        + ", preloadedTaskID=" + describeValue(preloadedTaskID) + "), so neither is forwarded");
+                            }
 
                             assetSummaryControllerDialog.setArguments(args);
+                            Log.i(TAG, "Opening asset summary for " + assetNum + " with type " + requestType);
                             assetSummaryControllerDialog.show(getFragmentManager(), "TabBarController");
 
                         });
 
                     } else {
 
+                        Log.i(TAG, "Asset " + assetNum + " not shown, existence " + assetExist.existence
+                                + " (" + describeExistence(assetExist.existence) + ")");
                         showErrorDialog(assetExist.existence);
                     }
 
@@ -189,6 +240,7 @@
                     // after the summary runnable, the UI thread shows the dialog before dismissing
                     // this fragment, and the state-loss variant still works after state has been
                     // saved.
+                    Log.i(TAG, "Dismissing loading fragment after the check for " + assetNum);
                     getActivity().runOnUiThread(()->dismissAllowingStateLoss());
                 }
             }.start();
@@ -197,6 +249,8 @@
 
     //This function displays the error dialog with respect to the error code
     private void showErrorDialog(int error){
+
+        Log.i(TAG, "Showing error dialog for code " + error + " (" + describeExistence(error) + ")");
 
         // The sound and vibration run on the calling thread, before the alert is posted.
         NektarApplication.vibrateAndMakeFailSound();
@@ -220,6 +274,42 @@
     }
 
     /**
+     * Gives a log-friendly form of an argument value, keeping null and empty apart.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Gives a short log label for an existence or error code, following the texts chosen in
+     * showErrorDialog; 2 is the code that opens the summary.
+     */
+    private static String describeExistence(int code) {
+        switch (code) {
+            case 0:
+                return "unknown error";
+            case 1:
+                return "asset does not exist";
+            case 2:
+                return "asset valid, summary opens";
+            case 3:
+                return "bad permissions";
+            case 4:
+                return "asset inactive";
+            case 5:
+                return "task definition invalid";
+            default:
+                return "unrecognised code";
+        }
+    }
+
+    /**
      * Both methods do nothing while progressBarLayout is null; hiding uses INVISIBLE, so the
      * layout keeps its space.
      */
